When a long list such as a monthly one is shown, the dot indicator under the pager is hidden, so nothing on screen tells the user which entry of the list they are looking at or how many there are. After swiping through several days it is easy to lose track. For these long lists, the screen should show the current page number and the total next to the location name, and update it on every swipe. Short lists, which already have the dot indicator, should look exactly as they do today.

Right now `setViews` puts the location string from `getLocation()` into `locationTextView` and gives the pager a `PeriodicNamazTimePagerAdapter` built from `ezanTimesArrayList`. It then chooses between two cases on the list size. With fewer than 8 entries, the `CirclePageIndicator` is made visible and bound to the pager. With 8 or more, the indicator is only set to `View.INVISIBLE`, and nothing else is bound to the pager. On a monthly list the user sees a location line and a page of times, with no clue to the position.

The simplest place for that clue is the location line, which is already at the top of the screen. I don't want to add a new view to the layout for one short piece of text. For long lists the label should read as the location, followed by the one-based page and the total in parentheses. It should be refreshed whenever a page is selected.

To do that without calling `getLocation()` on every swipe, I keep its result in a new private field, `locationName`. `getLocation()` reads the first list entry and makes several string concatenations, so running it once is enough. The label builder then only appends the page part to that stored string. For the total I use the pager adapter's `getCount()` rather than the list size. That way the number always matches the pages the user can actually swipe through, even if the adapter ever pages differently from the raw list.

I need to listen for page changes. `ViewPager.SimpleOnPageChangeListener` is a nested class of the `ViewPager` already imported, so no new import is needed, and I only override `onPageSelected`. I attach it with `setOnPageChangeListener`, and only in the branch where the indicator is not bound. `setOnPageChangeListener` replaces whatever single listener the pager holds. The indicator's `setViewPager` probably installs its own listener the same way, so setting ours in the short-list branch could break the dots. Keeping the listener to the long-list branch avoids that, and leaves short lists exactly as before: the plain location with no page suffix, because the dots already show the position.

Before any swipe, the label should already show the position. So right before attaching the listener I set the text once from `viewPager.getCurrentItem()`, which is 0 just after the adapter is set. The comment above the branch says the indicator is "left unbound" for 8 or more pages. It has to be updated to say that the location label carries the position instead, so it stays true.

Take a 30-entry list whose first entry names country "Turkey" and city "Istanbul", with no district. Today the label reads "Turkey - Istanbul" on every page, and the indicator is invisible. With the change it starts as "Turkey - Istanbul (1/30)", and after swiping to the fifth page it reads "Turkey - Istanbul (5/30)". A 7-entry weekly list takes the other branch. Its label stays "Turkey - Istanbul", the dots stay visible and bound, and no listener of ours is attached.

Some edge cases need thought. The boundary is the existing `size() < 8` check, so exactly 8 entries get the page label and 7 do not. An empty list already fails inside `getLocation()` with IndexOutOfBoundsException before any of this runs, and the change does not alter that. When the fragment is recreated, `onActivityCreated` runs `setViews` again, so the field and the listener are set up anew. Whether the pager's own state restoration moves the page after setup without firing `onPageSelected` still has to be checked. If it does, the first label could briefly show page 1. Nothing outside this class needs to change. `NamazTimesFragment` still opens the fragment the same way, and the data key and layout IDs stay as they are.

A test should pin down four things. With 8 or more entries, the location label ends in "(1/N)" on open, where N is the entry count. After a swipe it ends in "(2/N)". With 7 or fewer entries the label equals the bare location and the indicator is visible. In both cases the prefix of the label is unchanged from what `getLocation()` produces today.

@@ -38,6 +38,11 @@
 	 * Bir onceki fragmentten gelen ezan arraylist'i.
 	 */
 	private ArrayList<NamazTimes> ezanTimesArrayList;
+
+	/**
+	 * Vakit alinan yerin adi, sayfa bilgisi eklenmeden once.
+	 */
+	private String locationName;
 
 	/*
 	 * (non-Javadoc)
@@ -88,19 +93,30 @@
 	 */
 	private void setViews() {
 
-		locationTextView.setText(getLocation());
+		locationName = getLocation();
+		locationTextView.setText(locationName);
 		viewPager
 				.setAdapter(new PeriodicNamazTimePagerAdapter(getActivity(),
 						ezanTimesArrayList, R.layout.layout_periodic_namaz_time));
 		// Up to 7 pages, such as a weekly list, get a dot indicator bound to the pager. With 8 or
-		// more it is left unbound, and INVISIBLE keeps its space in the layout.
+		// more it is left unbound, INVISIBLE keeps its space in the layout, and the location label
+		// shows the current page and the page count instead.
 		if (ezanTimesArrayList.size() < 8) {
 			// Az sayida sayfa varsa indicator gosterilir
 			circlePageIndicator.setVisibility(View.VISIBLE);
 			circlePageIndicator.setViewPager(viewPager);
 		} else {
-			// Cok sayida sayfa varsa indicator gizlenir
+			// Cok sayida sayfa varsa indicator gizlenir, yerine sayfa numarasi gosterilir
 			circlePageIndicator.setVisibility(View.INVISIBLE);
+			locationTextView.setText(getPagedLocation(viewPager.getCurrentItem()));
+			viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+				@Override
+				public void onPageSelected(final int position) {
+
+					locationTextView.setText(getPagedLocation(position));
+				}
+			});
 		}
 	}
 
@@ -126,6 +142,19 @@
 		return countryName + " - " + cityName + districtName;
 	}
 
+	/**
+	 * Yer adinin sonuna gosterilen sayfa ve toplam sayfa sayisi eklenir.
+	 * 
+	 * @param position
+	 *            gosterilen sayfanin indeksi
+	 * @return yer adi ve "(sayfa/toplam)" bilgisi
+	 */
+	private String getPagedLocation(final int position) {
+
+		final int pageCount = viewPager.getAdapter().getCount();
+		return locationName + " (" + (position + 1) + "/" + pageCount + ")";
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
